When Android recreates the detail screen, the pager brings back its earlier page fragments, while the activity keeps references to two new ones that are never attached. Anything that reaches a page through the activity's own list or fields then talks to a fragment the user cannot see. Those references should point at the fragments actually in the pager. A normal first launch should behave as before.

The adapter is a FragmentPagerAdapter whose pages come from a list passed to its constructor, and the comment on the class claims that the same two instances therefore back the pager. That holds only on a first launch. When the activity is destroyed by the system and created again, the fragment manager restores the fragments it already had, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The fragments freshly created in initView are then never used, yet lshTwoDdFragment, lshTwoJyFragment and the list still point at them.

Take a first launch with fragments A and B. The pager asks for position 0, the manager has nothing, and A from the list is attached; field, list and screen agree. Now recreate the activity. The manager restores A' and B', initView makes C and D, and the pager shows A'. Under the present lines, list entry 0 and lshTwoDdFragment are C, while currentFragment, which is updated from the pager's primary page, is A'. With the new lines, instantiating position 0 returns A', which differs from C, so both the list entry and lshTwoDdFragment become A'; position 1 does the same with B' and lshTwoJyFragment.

I take the fragment from the return value of super.instantiateItem, because that is the one point where, for every page it instantiates and not just the primary one, the pager says which instance it really uses, restored or new. Looking restored fragments up by tag in initView would mean copying the tag format that FragmentPagerAdapter builds internally. Searching the manager by class would avoid that, but it would be a second guess at something the adapter already answers. The cost is that two unused fragments are still created on recreation and then dropped, which is cheap since they are never attached.

The adapter's fragments field should be the same list object as mFagments, as the constructor merely stores the reference, so replacing an entry in the activity's list also updates what the adapter holds. An entry is swapped in place, so the page count and order do not move. If the instance is already the one in the list, nothing is written, which covers the first launch. I choose the field by the fragment's type and not by its index, so a cast cannot fail. The references are corrected only when the pager instantiates each page, so code running between initView and that moment still sees the new instances; the field comment should say so. Restored fragments keep the arguments the fragment manager saved for them, so I do not set the bundle again.

LshDetailsTwoFragment opens this activity through a plain Intent, and nothing changes for it. A test should launch the activity, recreate it, let the pager lay out, and check that currentFragment is the same object as lshTwoDdFragment on the first page and that both fields refer to added fragments. A second check on a plain launch should confirm that the fields still hold the instances created in initView.

@@ -117,8 +117,9 @@
      */
     Fragment currentFragment;
     /**
-     * Pages come from the passed list rather than being created in getItem, so the same two
-     * fragment instances back the pager.
+     * Pages come from the passed list rather than being created in getItem. After the activity is
+     * recreated the fragment manager still holds the earlier fragments and the pager uses those,
+     * so instantiateItem reports the instance really in use back to the activity.
      */
     class TextAdapter extends FragmentPagerAdapter {
         String[] titles;
@@ -132,6 +133,13 @@
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a restored fragment over the one getItem would return.
+            Object object = super.instantiateItem(container, position);
+            adoptPageFragment(position, (Fragment) object);
+            return object;
         }
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {//记录当前显示的Fragment
@@ -159,7 +167,24 @@
     }
 
     /**
-     * Created in initView; their order in mFagments fixes their tab positions.
+     * Makes the activity refer to the fragment the pager uses at this position. On a first launch
+     * that is already the one from initView and nothing changes.
+     */
+    private void adoptPageFragment(int position, Fragment shown) {
+        if (mFagments.get(position) == shown) {
+            return;
+        }
+        mFagments.set(position, shown);
+        if (shown instanceof LshTwoDdFragment) {
+            lshTwoDdFragment = (LshTwoDdFragment) shown;
+        } else if (shown instanceof LshTwoJyFragment) {
+            lshTwoJyFragment = (LshTwoJyFragment) shown;
+        }
+    }
+
+    /**
+     * Created in initView; their order in mFagments fixes their tab positions. After a recreation
+     * they are replaced by the restored fragments once the pager instantiates its pages.
      */
     LshTwoDdFragment lshTwoDdFragment;
     LshTwoJyFragment lshTwoJyFragment;
